A decoded Files IE gives callers no way to tell which of its sub-IEs were actually in the message. The decoder accepts the name, size, timestamp and digest sub-IEs in any order and skips unknown ones, so any of them may be missing. A missing one leaves the field at its default. A size of 0, a timestamp of 0 and an all-zero digest therefore look exactly like values the peer really sent. Callers need to ask whether each field was received, and whether the entry is complete, before trusting it.

The decode loop reads the IE header and then handles sub-IEs until the declared length is used up. It dispatches on the peeked id: 32 fills `name`, 38 fills `size`, 39 fills `timestamp`, 40 replaces `digest`. Any other id is skipped. Nothing in the loop requires all four known ids to appear. If one is absent, the matching field keeps whatever the constructor gave it. That means null for `name`, 0 for `size` and `timestamp`, and the pre-allocated 16-byte zero array for `digest`.

This is where the ambiguity comes from. A peer that sends a real zero-length file and a peer that simply leaves out the size sub-IE produce the same object. The same holds for the timestamp and the digest. The zeroed `digest` array is the worst case, because it is a plausible-looking 16-byte value rather than null. Anything downstream that compares digests or sizes to decide whether a file changed can be misled.

I want to record presence at the point of decoding, since that is the only place where it is known. I'll add four private booleans: `namePresent`, `sizePresent`, `timestampPresent` and `digestPresent`. Each one is set in its case of the switch, right after the field is read. All four are cleared just after the header is read, so a second `decode` on the same instance reports only what that second IE carried. The field values themselves are not reset. A caller who checks the flags first is never misled by a value left over from earlier.

I considered changing the field defaults instead, for example making `digest` start as null or using sentinel values like -1 for `size`. That would change what existing code reads from these public fields today. The digest array is also relied on by `clone`, whose `System.arraycopy` assumes a 16-byte array in the new instance. Sentinels would also be guesses about what a peer can legally send. Separate flags leave every current field value and default exactly as it is, and add the information on the side.

Callers get the information through five small accessors. `hasName()`, `hasSize()`, `hasTimestamp()` and `hasDigest()` report the individual flags. `isComplete()` is true only when all four were present. The fields stay public and unchanged, so the message decoder that builds a `FilesIe`, calls `decode` and logs `file.name` behaves as before. The `StranState` list of `FilesIe` and the adapter that takes such a list keep compiling as they are.

`clone` builds a fresh `FilesIe` and copies each field across. If it did not copy the new flags, a cloned entry would claim nothing was present even though its values came from a fully decoded IE. So the four flags are copied alongside the existing assignments. I'll also extend the class comment to say that each sub-IE is optional and that presence can be queried. Otherwise the layout diagram reads as if every entry always carries all four sub-IEs.

There are a few edge cases. If an IE repeats a sub-IE, the flag is simply set again and the field holds the last value, which matches how the loop already overwrites. Unknown ids go through the default branch and touch no flag. If `readBytes` returns a digest of some other length, `digestPresent` is still true. The flag reports presence, not validity, and I leave length checks alone since that is a separate question. `bodyLength` still calls `name.getBytes()`. It will still fail for an IE without a name, but that is existing behaviour and outside this feature.

Here is an example. Take an IE whose body holds only a name sub-IE for "a.txt", which is 4 + 5 = 9 bytes, and a size sub-IE carrying 0, which is 8 bytes. The header therefore declares 17. Today the result is name "a.txt", size 0, timestamp 0 and a digest of sixteen zero bytes, and nothing tells a caller that the last two were never sent. With the new flags, `hasName()` and `hasSize()` return true, while `hasTimestamp()`, `hasDigest()` and `isComplete()` return false. A second IE with all four sub-IEs, where the size happens to be 0, gives the same field values for size, but `isComplete()` is true. The two cases can now be told apart.

A test should build byte streams by hand and decode them. One stream should carry all four sub-IEs and check that every accessor is true. One should leave out each sub-IE in turn and check that only that flag is false. One should include an unknown id that gets skipped, to pin down that skipping does not disturb the flags. One should decode twice into the same instance, with the second stream missing a sub-IE, to show the flag is cleared. Finally, a test should clone a partially decoded instance and check that its flags match the original.

@@ -12,6 +12,8 @@
  *              -> (38) (byte)/ Length (3 byte)/<little endian int>          File Size
  *              -> (39) (byte)/ Length (3 byte)/<long>                       Timestamp
  *              -> (40) (byte)/ Length (3 byte)/<raw bytes>                  Digest
+ * Each sub-IE is optional; hasName(), hasSize(), hasTimestamp() and hasDigest()
+ * report which of them were present in the last decoded IE.
  */
 public class FilesIe extends TransmissionBase {
     private final String typeName = "IEFiles";
@@ -20,6 +22,12 @@
     public int size;
     public long timestamp;
     public byte[] digest = new byte[16];
+
+    // which sub-IEs were present in the last decoded IE
+    private boolean namePresent;
+    private boolean sizePresent;
+    private boolean timestampPresent;
+    private boolean digestPresent;
 
     public FilesIe() {super(37); }
 
@@ -43,6 +51,10 @@
         ie.size = size;
         // make a deep copy of the digest
         System.arraycopy(this.digest, 0, ie.digest, 0, 16);
+        ie.namePresent = namePresent;
+        ie.sizePresent = sizePresent;
+        ie.timestampPresent = timestampPresent;
+        ie.digestPresent = digestPresent;
         return ie;
     }
 
@@ -52,23 +64,31 @@
     public void decode(DataInputStream dataIn) throws IeException, IOException {
         AppLog.info(typeName, "decoding...");
         int bytesLeft = IeCodec.readHeader(dataIn, 37);
+        namePresent = false;
+        sizePresent = false;
+        timestampPresent = false;
+        digestPresent = false;
         while (bytesLeft > 0) {
             int nextId = IeCodec.peekId(dataIn);
             switch (nextId) {
                 case 32:
                     name = IeCodec.readString(dataIn, 32);
+                    namePresent = true;
                     bytesLeft -= (4 + name.getBytes().length);
                     break;
                 case 38:
                     size = IeCodec.readInteger(dataIn, 38);
+                    sizePresent = true;
                     bytesLeft -= 8;
                     break;
                 case 39:
                     timestamp = IeCodec.readLongBigEndian(dataIn, 39);
+                    timestampPresent = true;
                     bytesLeft -= (4 + 8);
                     break;
                 case 40:
                     digest = IeCodec.readBytes(dataIn, 40);
+                    digestPresent = true;
                     bytesLeft -= (4 + 16);
                     break;
                 default:
@@ -80,4 +100,39 @@
             }
         }
     }
+
+    /*
+     * True if the name sub-IE was present in the decoded IE
+     */
+    public boolean hasName() {
+        return namePresent;
+    }
+
+    /*
+     * True if the size sub-IE was present in the decoded IE
+     */
+    public boolean hasSize() {
+        return sizePresent;
+    }
+
+    /*
+     * True if the timestamp sub-IE was present in the decoded IE
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
+    /*
+     * True if the digest sub-IE was present in the decoded IE
+     */
+    public boolean hasDigest() {
+        return digestPresent;
+    }
+
+    /*
+     * True if name, size, timestamp and digest were all present in the decoded IE
+     */
+    public boolean isComplete() {
+        return namePresent && sizePresent && timestampPresent && digestPresent;
+    }
 }
